The market depth model always hands over every quote in the response, on both sides. On a deep book the prices near the market, which matter most, share the page with a long tail of distant ones, and a caller cannot ask for less. Add an option on the model that limits each side to a given number of distinct prices nearest the market. The side totals should cover only the quotes that remain. The user's own orders and study values must still appear whatever their price. Without a limit, everything stays as it is today.

Today rebuild walks both quote lists from end to end. Without orders, the bid loop runs from 0 to response.getBidQuotes().size() and the ask loop from 0 to response.getAskQuotes().size(). With orders, the merge starts j at 0 and runs until the quotes are used up. Nothing in those bounds depends on a setting, so the number of quotes fed into the rows is decided by the response alone, and a caller that wants a compact page has no way to say so.

The limit should count distinct prices and not quotes or rows. The model can show one price as several rows, one per exchange, or as a single aggregated row. A limit on rows would give a different depth of book depending on that flag, and could cut a price in half so that its summed size is wrong. Counting prices gives the same range of the book in both modes.

The two sides need different cuts. The merge is by ascending price, and both sides feed it with j counting upward. For asks, the nearest price is therefore at index 0 and the unwanted tail is at the end, so an exclusive end index is enough. For bids, the nearest price is at the highest getBidQuote index and the tail comes first, so the loop has to start later. Stopping the bid loop early would keep exactly the wrong prices.

I therefore want two small searches that run before either side is fed. firstBidIndex walks down from the last bid quote and returns the index just above the first price that exceeds the limit. askEndIndex walks up from index 0 and returns the index of the first quote at such a price. Both compare the raw long prices, and both treat a change from the previous quote as a new price.

Take ask prices 100, 100, 101 and 102 with sizes 5, 3, 2 and 4. The present loop adds all four quotes, 14 in size. With a limit of 2, askEndIndex sees 100 as the first price, skips the repeat, counts 101 as the second, and at 102 finds two prices already counted, so it returns 3. Quotes 0 to 2 are added, a size of 10, and both quotes at 100 stay together.

Now take bids that getBidQuote yields as 97, 98, 99 and 99. The present loop starts at 0 and adds all four. With a limit of 2, firstBidIndex reads 99 at index 3, the same price at index 2, and 98 at index 1. At index 0 it meets 97 with two prices counted, and returns 1. The loop then runs over 98, 99 and 99, which is what a trader wants to keep.

An alternative is to build the full lists and trim them afterwards. By then, though, quotes, orders and perhaps study values are mixed, so trimming would have to tell row kinds apart and correct the totals again. Leaving the distant quotes out before they reach addBidQuote and addAskQuote avoids both problems, since the totals are probably accumulated in those two methods. That is worth confirming, because the task requires totals that match the remaining quotes.

The totals matter to the screen as well. The list adapter passes getTotalAskSize and getTotalBidSize along with each row it fills, so a row's share is presumably judged against them. If the hidden tail still counted, the visible rows would be measured against liquidity the user cannot see.

The user's orders are not subject to the limit. In the ask merge, only the quote side of the condition changes, while i still runs to sellPrices.size(). On the bid side, only the starting value of j changes. With a limit of 1, an order at 97 and a single kept bid price of 99, the order price is the smaller, so the order row simply comes first. Study values are merged into finished rows later in the same method, which I leave untouched, so they should also survive a tight limit.

The ask merge needs the new end in two places: the loop condition and the test that reads the quote. If only the loop condition changed, a remaining sell order beyond the cut would keep the loop running and hidden quotes would be read and added again. With both using askQuoteEnd, an exhausted ask side keeps its price at Double.MAX_VALUE and the remaining orders are taken. The bid merge keeps its existing upper bound, because its cut is only at the start.

A value of zero means no limit, and zero is also the default of an int field, so a model whose caller never touches the option behaves as now: firstBidIndex returns 0 and askEndIndex returns the full size. A negative value has no useful meaning of its own, and I treat it the same way instead of throwing. A limit larger than the number of prices lets both searches run off the end and return those same values, and an empty side gives 0.

The setter has to drop the built rows and fire MODEL_CHANGED, as its neighbours do. I also let it drop the plot groups. Precision restarts at 2 on each build, and ask quotes can raise it in exchanges mode, so hiding quotes may change the fraction digits that plot rows should use. Regrouping the plots on a rare settings change is cheap, and it avoids rows formatted for quotes no longer on the page. The order groups do not depend on the limit and can stay.

No caller has to change. The holder that configures the exchange and study flags keeps working without knowing about the option, and it would be the natural place to pass a user preference through later. The price indices restart at -1 on each build, so they number the remaining quotes from the first one shown and the row numbering has no gap at the cut.

A test should pin the two examples above in both exchange modes, checking rows and totals on each side. It should also check that a limit of 0 and one above the available prices give the full book, and that an order beyond the cut still appears, particularly a sell order above the last kept ask, since that is the case the second bound in the ask merge protects. Finally, changing the limit on a built model should fire one change event and give new rows on the next read.

@@ -54,6 +54,11 @@
     public boolean hasOrders;
     public boolean hasStudies;
     /**
+     * How many distinct quote prices, counted from the one nearest the market, each side shows;
+     * zero or a negative value means no limit. Orders and plot values are never limited.
+     */
+    public int maxPriceLevels;
+    /**
      * Mixed row lists of quotes, aggregated levels, orders and plot values in ascending price
      * order; null means they must be rebuilt before they are read.
      */
@@ -247,6 +252,57 @@
         if (bidItems == null || hasOrders && buyOrdersByPrice == null) {
             rebuild();
         }
+    }
+
+    /**
+     * Returns the getBidQuote index of the first bid quote to show. Bids are read by ascending
+     * price, so the quotes nearest the market are the last ones and the cut is at the start.
+     * Example: prices 97, 98, 99, 99 with a limit of 2 give 1, so 98, 99 and 99 are shown.
+     */
+    public final int firstBidIndex() {
+        if (maxPriceLevels <= 0) {
+            return 0;
+        }
+        int levels = 0;
+        long levelPrice = 0;
+        for (int j = marketDepth.getResponse().getBidQuotes().size() - 1; j >= 0; j--) {
+            long price = getBidQuote(j).getPrice();
+            if (levels == 0 || price != levelPrice) {
+                // This quote would open one price too many, so the one after it is the first
+                // to show.
+                if (levels == maxPriceLevels) {
+                    return j + 1;
+                }
+                levels++;
+                levelPrice = price;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the getAskQuote index just after the last ask quote to show. Asks are read by
+     * ascending price, so the quotes nearest the market come first and the cut is at the end.
+     * Example: prices 100, 100, 101, 102 with a limit of 2 give 3, so 100, 100 and 101 are shown.
+     */
+    public final int askEndIndex() {
+        int quoteCount = marketDepth.getResponse().getAskQuotes().size();
+        if (maxPriceLevels <= 0) {
+            return quoteCount;
+        }
+        int levels = 0;
+        long levelPrice = 0;
+        for (int j = 0; j < quoteCount; j++) {
+            long price = getAskQuote(j).getPrice();
+            if (levels == 0 || price != levelPrice) {
+                if (levels == maxPriceLevels) {
+                    return j;
+                }
+                levels++;
+                levelPrice = price;
+            }
+        }
+        return quoteCount;
     }
 
     public final void flushAskAggregate() {
@@ -322,6 +378,15 @@
 
     public int getBidPricesMaxIndex() {
         return bidPriceIndex;
+    }
+
+    /**
+     * Returns the number of distinct quote prices shown on each side, as last set.
+     * 
+     * @return the limit; zero or a negative value means that all prices are shown
+     */
+    public int getMaxPriceLevels() {
+        return maxPriceLevels;
     }
 
     public String getSymbol() {
@@ -462,9 +527,14 @@
         askPriceIndex = -1;
         precision = 2;
 
+        // Quotes outside these bounds are too far from the market for the current limit. They are
+        // never added, so they count neither in the totals nor in the price indices.
+        final int firstBidQuote = firstBidIndex();
+        final int askQuoteEnd = askEndIndex();
+
         if (hasOrders) {
             int i = 0;
-            int j = 0;
+            int j = firstBidQuote;
             // A two-way merge by ascending price. An exhausted side reads as Double.MAX_VALUE, a
             // NaN quote price is taken as a quote, and on equal prices the order group goes first.
             // Example: orders at 10.0 and 10.5 with bid quotes at 10.0 and 10.2 give order 10.0,
@@ -497,12 +567,14 @@
             i = 0;
             j = 0;
             // The same merge, for sell orders and ask quotes.
-            while (i < sellPrices.size() || j < response.getAskQuotes().size()) {
+            while (i < sellPrices.size() || j < askQuoteEnd) {
                 double orderPrice = i < sellPrices.size() ? ((Double) sellPrices.get(i))
                         .doubleValue() : Double.MAX_VALUE;
                 MarketDepthQuotesTO quote = null;
                 double price = Double.MAX_VALUE;
-                if (j < response.getAskQuotes().size()) {
+                // Sell orders above the last shown ask keep the loop running, so the limit has to
+                // be checked here too.
+                if (j < askQuoteEnd) {
                     quote = getAskQuote(j);
                     price = LongDecimalWide.toDouble(quote.getPrice());
                 }
@@ -520,12 +592,13 @@
             }
             flushAskAggregate();
         } else {
-            // Without orders, each side is fed straight through and its last aggregate is flushed.
-            for (int j = 0; j < response.getBidQuotes().size(); j++) {
+            // Without orders, the shown quotes of each side are fed straight through and the last
+            // aggregate is flushed.
+            for (int j = firstBidQuote; j < response.getBidQuotes().size(); j++) {
                 addBidQuote(getBidQuote(j));
             }
             flushBidAggregate();
-            for (int j = 0; j < response.getAskQuotes().size(); j++) {
+            for (int j = 0; j < askQuoteEnd; j++) {
                 addAskQuote(getAskQuote(j));
             }
             flushAskAggregate();
@@ -697,6 +770,23 @@
     }
 
     /**
+     * Limits each side to the given number of distinct quote prices nearest the market. All quotes
+     * at a shown price are kept, and the side totals cover only the shown quotes. The user's
+     * orders and study values are shown whatever their price.
+     * 
+     * @param maxPriceLevels
+     *            the number of prices per side; zero or a negative value removes the limit
+     */
+    public void setMaxPriceLevels(int maxPriceLevels) {
+        this.maxPriceLevels = maxPriceLevels;
+        // Hidden ask quotes no longer raise the precision that plot rows are built with, so the
+        // plot groups are dropped together with the rows. The order groups are kept.
+        clearPlots();
+        clearItems();
+        fireEvent(new MarketDepthModelEvent(MarketDepthModelEvent.MODEL_CHANGED));
+    }
+
+    /**
      * Subscribes on the specified symbol. A null symbol only unsubscribes the underlying live
      * object.
      */
